The AES parameter class is harder to read and maintain than it needs to be. The required IV length appears as a bare 16 in both initialisation paths, so the two checks could drift apart. `engineGetParameterSpec` wraps its whole body in a try block with misaligned `else` and `catch` lines, which hides which call can actually fail. `engineToString` builds its result through several reassignments. I want these parts simplified so the parameter rules and control flow are obvious. Every accepted input, returned value, exception type and message must stay exactly as it is today.

The class holds one parameter, `ivBytes`, and fills it from two places. `engineInit(AlgorithmParameterSpec)` takes an `IvParameterSpec` and throws `InvalidParameterSpecException(strings[3])` when `iv.length != 16`. `engineInit(byte[])` decodes a DER octet string and throws `IOException(strings[7])` under the same condition. Both enforce the same rule, the AES block size as IV length, but each writes the number out. Anyone who changes or reviews one check has to remember the other, and nothing in the code ties them together.

I will add one private static final constant next to the `ivBytes` field, with a short comment saying it is the required IV length in bytes, and use it in both comparisons. The exception types and the `strings` indices each path uses stay as they are, because the two methods have different checked exceptions and callers of the `AlgorithmParameters` API see those differences. I considered a single helper that validates the length. It would need to throw either of two exception types with different messages, so it would end up with a flag or a callback, which is more machinery than two one-line comparisons against a named constant.

The second awkward spot is `engineGetParameterSpec`. Its whole body sits inside a try block. The `else` and the `catch` are indented as if they belonged to a deeper level, which makes the branch structure hard to follow. The only call in that block that can throw `ClassNotFoundException` is `Class.forName(strings[6])`, yet the assignability check, the `IvParameterSpec` construction and the `cast` all sit under the same handler. I will narrow the try block to the lookup alone and store the result in a local `ivspec`. The rest becomes straight-line code: if `ivspec` is not assignable from `paramSpec`, throw `InvalidParameterSpecException(strings[4])`, otherwise return `paramSpec.cast(new IvParameterSpec(ivBytes))`.

This is behaviour-preserving. A `ClassNotFoundException` still becomes `InvalidParameterSpecException(strings[5] + e.getMessage())`. The non-assignable case still throws with `strings[4]`. `cast` can only throw `ClassCastException`, which the old handler never caught either. I am keeping the `Class.forName` lookup on `strings[6]` as it is. Replacing it with a class literal would change what the method depends on, and this work is only meant to simplify the code.

`engineToString` starts from `strings[1]`, appends `dumper.encodeBuffer(ivBytes)`, then appends `strings[0]`, reassigning a local each time. I will return one concatenation of the same three parts in the same order. Java evaluates the operands left to right, so `encodeBuffer` runs at the same point and the resulting string is identical.

I am deliberately leaving the static initialiser that fills `strings` alone. The text table and the code that builds it stay exactly as they are. Every index into `strings` used in the methods I touch keeps pointing at the same entry, so every message callers can observe is unchanged.

Edge cases around the length check stay put. A 16-byte IV passed as `new IvParameterSpec(new byte[16])` compares 16 with the constant, which is 16, so it is accepted and cloned into `ivBytes`, as before. An 8-byte IV in a spec fails with `InvalidParameterSpecException(strings[3])` both now and afterwards. A DER octet string wrapping 8 bytes, and with nothing left over, still passes the `input.available() != 0` check. It then fails the length check with `IOException(strings[7])`. The order of the trailing-data check and the length check in `engineInit(byte[])` does not change, so an encoding that is both too short and followed by extra bytes still reports `strings[8]` first.

For `engineGetParameterSpec`, calling it with `IvParameterSpec.class` after a valid init still returns a fresh `IvParameterSpec` built from `ivBytes`. Calling it with an unrelated `AlgorithmParameterSpec` subclass still throws `InvalidParameterSpecException(strings[4])`. The provider registers this class as the AES `AlgorithmParameters` implementation. All of this goes through the standard engine methods, none of whose signatures or visibility change, so that registration keeps working without any other file changing.

A test should pin down the boundaries rather than the refactor itself. It should check that 15-, 16- and 17-byte IVs are rejected, accepted and rejected through both `init(AlgorithmParameterSpec)` and `init(byte[])`, with the expected exception type on each path. It should check that encoding after a spec init and decoding the result gives back the same IV, and that `getParameterSpec(IvParameterSpec.class)` round-trips the bytes. Finally, it should check that `toString()` returns the same text before and after the cleanup for a fixed IV.

No new imports are needed. The constant is a primitive `int` and the rewritten methods use only what the class already references.

@@ -25,6 +25,11 @@
     private byte[] ivBytes;
 
     /**
+     * The required length of the initialization vector, in bytes.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Inserts a specified parameter specification into this
      * parameter object, which must be a parameter specification for the AES algorithm as an IvParameterSpec object.
      *
@@ -40,7 +45,7 @@
             throw new InvalidParameterSpecException(strings[2]);
 
         byte[] iv =((IvParameterSpec)paramSpec).getIV();
-        if (iv.length != 16)
+        if (iv.length != IV_LENGTH)
             throw new InvalidParameterSpecException(strings[3]);
         ivBytes = iv.clone();
     }
@@ -66,7 +71,7 @@
         byte[] iv = input.getOctetString();
         if (input.available() != 0)
             throw new IOException(strings[8]);
-        if (iv.length != 16)
+        if (iv.length != IV_LENGTH)
             throw new IOException(strings[7]);
         ivBytes = iv;
     }
@@ -100,16 +105,16 @@
      */
 
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
+        Class<?> ivspec;
         try {
-            Class<?> ivspec = Class.forName(strings[6]);
-            if (ivspec.isAssignableFrom(paramSpec))
-                return (paramSpec.cast(new IvParameterSpec(ivBytes)));
-                else
-                    throw new InvalidParameterSpecException(strings[4]);
-            }
-            catch (ClassNotFoundException e) {
-                throw new InvalidParameterSpecException(strings[5] + e.getMessage());
-            }
+            ivspec = Class.forName(strings[6]);
+        }
+        catch (ClassNotFoundException e) {
+            throw new InvalidParameterSpecException(strings[5] + e.getMessage());
+        }
+        if (!ivspec.isAssignableFrom(paramSpec))
+            throw new InvalidParameterSpecException(strings[4]);
+        return paramSpec.cast(new IvParameterSpec(ivBytes));
     }
 
     /**
@@ -154,11 +159,8 @@
      */
 
     protected String engineToString() {
-        String encoded = strings[1];
         HexDumpEncoder dumper = new HexDumpEncoder();
-        encoded += dumper.encodeBuffer(ivBytes);
-        encoded += strings[0];
-        return encoded;
+        return strings[1] + dumper.encodeBuffer(ivBytes) + strings[0];
     }
 
     private static final String[] strings;
